Search result rows trust every field of the product data they display. A product whose price is missing or is not a number still goes straight into the price formatting, and the same is true of the full-reduction amounts. An offer whose discount is zero still shows as "减0". A product from a normal shop with no store object makes the row throw when the shop name is read. A product without an id can still be added to the cart. Tapping the cart while logged out crashes when the adapter was built with a context that is not an Activity.

Each row should degrade gracefully instead: show a neutral placeholder, or hide the part that cannot be shown. The list must never crash because of one bad entry.

The row binding in getView reads the product fields and writes them into the views with almost no checks. Apart from the author line, the one real check is for the full-cut list, and it only asks whether the list is null or empty. Everything after that assumes well-formed data. The first full-cut entry is dereferenced directly, and its getOrderMinMoney and getCouponMoney values go into BigDecimalUtils.multiplyPercent with "1". The price from getPriceNow goes through the same call. Any store id other than "-1" leads to getStore().getName() with no null check. The click listener reads items.get(position).getId() at click time, turns it into a string with + "", and casts context to Activity in the logged-out branch.

Several things can go wrong here for plain bad data. I don't control what multiplyPercent does with an empty string or with text like "abc". It probably builds a BigDecimal from it, so the likely result is a NumberFormatException thrown from inside getView. A null store object is a certain NullPointerException. Either way one malformed search hit takes the whole list down. That is out of proportion to the problem, because the rest of the row is still perfectly displayable.

I want one small helper that tells me whether a money value is usable before it reaches multiplyPercent. I'll call it parseAmount. It takes an Object, because the getters' return types aren't pinned down here. They could return a String or a boxed or primitive number, and String.valueOf covers all of them. A null value goes to null right away. Anything else is turned into text and handed to new BigDecimal. A NumberFormatException, or empty text, also gives null. I deliberately do not trim the text. If I accepted " 12" here, the untrimmed original would still go to multiplyPercent and could fail there anyway. Leaving it untrimmed means parseAmount accepts exactly what a BigDecimal constructor accepts. A primitive NaN or infinity becomes "NaN" or "Infinity", which BigDecimal rejects, so those are treated as unusable as well.

I considered catching the exception around the whole formatting expression instead. That would hide real programming errors in the same block, and it would also swallow whatever multiplyPercent throws for reasons unrelated to the input. Checking the input up front keeps the existing multiplyPercent calls exactly as they are for good data. The text a valid price or offer produces today is unchanged, including the stripTrailingZeros plus toPlainString treatment. 100.00 still prints as 100 and not 1E+2.

For the full-reduction label I keep the rule that only the first entry is shown. I add the cases where that entry cannot be shown sensibly: the entry is null, either amount fails parseAmount, the threshold is negative, or the discount is not above zero. I build the label text into a local manjianText that stays null in all of those cases. A single visibility decision follows, so the VISIBLE and GONE handling lives in one place rather than in three else branches. Take an offer with getOrderMinMoney "100" and getCouponMoney "0". Today that renders as "满100减0", a promise of nothing. With the new rule the label is hidden. With "100.00" and "10.00" both the old and the new code produce "满100减10".

I do not add a rule that the discount must be smaller than the threshold. An offer with a threshold of zero is legitimate and would otherwise be hidden. I'd rather not guess at business rules the code gives no hint of.

For the price, a valid value keeps the current two-step behaviour. The "¥ " text is written first, then StringUtils.setPriceText restyles it by reading that text back, and the comment requiring that order stays with those two lines. When getPriceNow is missing or not a number, the row shows "¥ --" and setPriceText is skipped. Running the styling on text it was never meant to parse could fail in its own way.

Take a price of "". Today this probably throws from multiplyPercent before anything is drawn. Afterwards the price reads "¥ --". A price of "39.9" still becomes "¥ " followed by whatever multiplyPercent returns for it, and is then styled exactly as before.

The shop line gets a third branch. Store id "-1" keeps the platform-service text. Any other id shows getStore().getName() only when the store object exists and its name is non-empty, and otherwise the shop line is hidden. Because rows are recycled through the ViewHolder, hiding brings a new obligation. Both showing branches must set tvShopName back to VISIBLE, or a row that once held a storeless product would lose its shop line for good. The same recycling concern applies to tvManjian, which already toggled visibility, and to the cart icon below.

In the click handling I read the id once while binding, into a final productId built the same way as today with + "". Today the listener calls items.get(position) when the user taps. If the list is replaced or shortened before the ListView rebinds, that tap can either fail with an index error or add a different product than the one on screen. Capturing the id at bind time makes the tap add exactly the product the row displays.

A missing id shows up either as empty text or as the four characters "null", since a null object concatenated with "" becomes that string. Sending either to addToCartWithCount is pointless. So those rows hide ivCar and clear its listener, and valid rows set it back to VISIBLE before attaching the listener.

The logged-out branch keeps opening the login flow whenever context is an Activity, so that path is unchanged for the usual case. The existing comment already notes that the cast requires an Activity. For any other context the cast would throw a ClassCastException. Instead I show a short prompt through ToastUtils, which the file already uses for the success message. The new text is "请先登录".

The file header describes what a row shows and what the cart button does. It has to mention the placeholder price, the hidden offer and shop line, the hidden cart button and the non-Activity prompt. I also rewrite the full-cut and store comments so they state the new hiding rules instead of only the null-or-empty case. The only import needed is java.math.BigDecimal, for the helper's return type and the signum checks.

A test should pin down several cases. A valid price and offer must produce the same text as today. An empty or non-numeric price must show "¥ --". A coupon of "0" must hide the full-cut label, and a null first full-cut entry must do the same. A non-"-1" store id with a null store must hide the shop line without throwing. A null id must leave no cart button. A row recycled from a hidden state must become visible again for a valid product. The non-Activity logged-out tap must show the prompt instead of throwing.

@@ -2,9 +2,12 @@
  * Lists product search results with a cover, a name, an author line, the first full-reduction
  * offer, a price, a shop name and a cart button. Prices and offer amounts pass through
  * BigDecimalUtils.multiplyPercent with "1" before display, and StringUtils.setPriceText then
- * restyles the price text already written. The cart button adds one unit through ApiRequests2 when
- * a user is logged in; otherwise it opens the login flow. A successful add shows a toast and
- * broadcasts the getCarNumSearch action.
+ * restyles the price text already written. A price that is missing or not a number shows a
+ * placeholder, an offer with unusable amounts is hidden, and so is a shop name that is absent.
+ * The cart button adds one unit through ApiRequests2 when a user is logged in; otherwise it opens
+ * the login flow, or only asks the user to log in when the context is not an Activity. Rows whose
+ * product has no id get no cart button. A successful add shows a toast and broadcasts the
+ * getCarNumSearch action.
  */
 package com.dorsarel.adapter;
 
@@ -33,6 +36,8 @@
 import com.dorsarel.util.StringUtils;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
+import java.math.BigDecimal;
+
 public class SearchResultAdapter extends BaseListAdapter<ProductBean> {
     private String keyword;
 
@@ -77,46 +82,97 @@
             holder.tvDescribe.setVisibility(View.GONE);
         }
 
-        // Only the first full-cut entry is shown; a null or empty list hides the label.
-        if (items.get(position).getFullcuts() != null && items.get(position).getFullcuts().size() > 0) {
+        // Only the first full-cut entry is shown. The label is hidden when the list is null or
+        // empty, when that first entry is null, when either amount is missing or not a number,
+        // when the threshold is negative, or when the discount is not above zero.
+        String manjianText = null;
+        if (items.get(position).getFullcuts() != null && items.get(position).getFullcuts().size() > 0
+                && items.get(position).getFullcuts().get(0) != null) {
+            BigDecimal minMoney = parseAmount(items.get(position).getFullcuts().get(0).getOrderMinMoney());
+            BigDecimal couponMoney = parseAmount(items.get(position).getFullcuts().get(0).getCouponMoney());
+            if (minMoney != null && couponMoney != null && minMoney.signum() >= 0 && couponMoney.signum() > 0) {
+                // stripTrailingZeros plus toPlainString prints whole amounts without decimals, so
+                // 100.00 becomes 100 and not 1E+2.
+                manjianText = "满" + BigDecimalUtils.multiplyPercent(items.get(position).getFullcuts().get(0).getOrderMinMoney(), "1")
+                        .stripTrailingZeros().toPlainString()
+                        + "减" + BigDecimalUtils.multiplyPercent(items.get(position).getFullcuts().get(0).getCouponMoney(), "1")
+                        .stripTrailingZeros().toPlainString();
+            }
+        }
+        if (manjianText != null) {
             holder.tvManjian.setVisibility(View.VISIBLE);
-            // stripTrailingZeros plus toPlainString prints whole amounts without decimals, so
-            // 100.00 becomes 100 and not 1E+2.
-            holder.tvManjian.setText("满" + BigDecimalUtils.multiplyPercent(items.get(position).getFullcuts().get(0).getOrderMinMoney(), "1")
-                    .stripTrailingZeros().toPlainString()
-                    + "减" + BigDecimalUtils.multiplyPercent(items.get(position).getFullcuts().get(0).getCouponMoney(), "1")
-                    .stripTrailingZeros().toPlainString());
+            holder.tvManjian.setText(manjianText);
         } else {
             holder.tvManjian.setVisibility(View.GONE);
         }
-        holder.tvPrice.setText("¥ " + BigDecimalUtils.multiplyPercent(items.get(position).getPriceNow(), "1"));
-        // setPriceText reads the text the line above just set, so these two lines must stay in
-        // this order.
-        StringUtils.setPriceText(context, holder.tvPrice, holder.tvPrice.getText().toString(), "1");
+        // A price that is missing or not a number shows a placeholder and skips the price styling.
+        if (parseAmount(items.get(position).getPriceNow()) != null) {
+            holder.tvPrice.setText("¥ " + BigDecimalUtils.multiplyPercent(items.get(position).getPriceNow(), "1"));
+            // setPriceText reads the text the line above just set, so these two lines must stay in
+            // this order.
+            StringUtils.setPriceText(context, holder.tvPrice, holder.tvPrice.getText().toString(), "1");
+        } else {
+            holder.tvPrice.setText("¥ --");
+        }
 
         // Store id "-1" shows a platform-service label; any other id reads the name from the
-        // nested store object.
+        // nested store object, and the shop line is hidden when that object or its name is missing.
         if ("-1".equals(items.get(position).getStoreId())) {
+            holder.tvShopName.setVisibility(View.VISIBLE);
             holder.tvShopName.setText("由平台提供服务及售后");
-        } else {
+        } else if (items.get(position).getStore() != null && !TextUtils.isEmpty(items.get(position).getStore().getName())) {
+            holder.tvShopName.setVisibility(View.VISIBLE);
             holder.tvShopName.setText(items.get(position).getStore().getName());
-        }
-        holder.ivCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance(context).isLogined()) {
-                    // A logged-in user adds the product with quantity "1"; the empty second
-                    // argument is passed as given.
-                    ApiRequests2.addToCartWithCount(context, items.get(position).getId() + "", "", "1", new AddCarCallback());
-                } else {
-                    // The cast requires the adapter's context to be an Activity.
-                    LoginManager.getInstance((Activity) context).goToLogin();
+        } else {
+            holder.tvShopName.setVisibility(View.GONE);
+        }
+        // The id is read while the row is bound, so a click after the list has changed still adds
+        // the product this row shows. A missing id would be sent as "null" or "", so such rows
+        // get no cart button.
+        final String productId = items.get(position).getId() + "";
+        if (TextUtils.isEmpty(productId.trim()) || "null".equals(productId)) {
+            holder.ivCar.setVisibility(View.GONE);
+            holder.ivCar.setOnClickListener(null);
+        } else {
+            holder.ivCar.setVisibility(View.VISIBLE);
+            holder.ivCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserManager.getInstance(context).isLogined()) {
+                        // A logged-in user adds the product with quantity "1"; the empty second
+                        // argument is passed as given.
+                        ApiRequests2.addToCartWithCount(context, productId, "", "1", new AddCarCallback());
+                    } else if (context instanceof Activity) {
+                        LoginManager.getInstance((Activity) context).goToLogin();
+                    } else {
+                        // The login flow needs an Activity; any other context only gets a prompt.
+                        ToastUtils.showToast(context, "请先登录");
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a money value from the product data. Returns null when the value is missing or is not
+     * a number, so the row can hide or replace the field instead of failing on it.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
